The confirmation dialog for pictures and files only asks a general question, such as whether to delete a file, and never says which one. Let a screen optionally show the item's name under the prompt, so users can catch a wrong selection before confirming. Screens that pass only a type should keep today's prompt.

Today setName takes one int and picks a prompt from it: 0 for deleting a picture, 1 for deleting a file, 2 for adding a file, and any other value leaves the current text alone. Nothing in that signature can carry the item the question is about. FileManagerActivity builds the dialog and calls setName with a type, so its user is asked about a file in general. If the wrong row was tapped, the prompt gives no hint of it, and this is the last step before the action.

I want a second form of setName that takes the type and the item's name. It picks the prompt through the existing method and then appends a line break and the name to delete_tip. Widening the existing method would break the caller that passes only a type. Putting the name inside the sentence would need format placeholders in the string resources, and in every translation of them. A separate line needs neither and reads the same in any language.

With type 1, the present method gives the delete-file prompt and nothing more. With type 1 and "report.pdf", the new form gives that prompt with report.pdf on the line below. A null or empty name adds nothing, not even the line break, so a screen without a usable name still gets a clean prompt. Calling it again with a known type sets the prompt afresh, so names do not pile up. An unknown type such as 7 keeps the current text, so the name lands under whatever is there, and a repeated call would add it twice. I accept that and say so in the comment, because it follows from the existing rule for unknown types.

A test should pin down the text for each known type with a name, for null and empty names, and for two calls in a row with different names, where only the second may remain. It should also check that the one-argument form removes an earlier name. The layout still has to be checked: delete_tip must be allowed more than one line, or the name will be cut off. The activities also have to pass a name before users see any difference.

@@ -6,6 +6,7 @@
 package com.lorralia.immers.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,21 @@
     }
 
     /**
+     * Picks the prompt by type and shows the name of the affected item on a line below it. A null
+     * or empty name leaves the prompt alone; with an unknown type the name goes below the current
+     * text.
+     */
+    public void setName(int type, String itemName) {
+        setName(type);
+        if (!TextUtils.isEmpty(itemName)) {
+            delete_tip.append("\n" + itemName);
+        }
+    }
+
+    /**
      * Picks the prompt: 0 delete picture, 1 delete file, 2 add file; any other value leaves the
-     * current text as it is. The strings are read through the stored context.
+     * current text as it is. The strings are read through the stored context. Picking a prompt
+     * also removes an item name shown earlier.
      */
     public void setName(int type) {
         switch (type){
